Every wave drawn by WaveDrawer lasts exactly 8600 ms. A screen that wants a longer glow or a quicker one has no way to ask for it. Callers should be able to set the length in milliseconds with `setDuration`, and `getDuration` should report it. A longer wave should keep its brisk rise and its full-strength holds and spend the extra time fading out. A shorter one should shrink evenly. A wave already running must finish at its own length, with the new one applying from the next pass. Zero or negative lengths should be rejected. Drawers that set nothing must look as they do now.

The length of the animation is a compile-time constant today. `onAnimationDraw` divides elapsed milliseconds by `DURATION`, and `getDuration` returns the same `DURATION`, which is 8600. Nothing on an instance can alter either one, so two drawers on different screens always run for the same time. BlueWaveDrawer and RedWaveDrawer both extend this class, and they inherit that limit.

The length is also baked in a second time, less visibly. The size curve changes phase at 0.07 and 0.12 of the pass, and the opacity curve at 0.07 and 0.32. These are fractions, but they were clearly judged as times: the class comments translate them to about 602 ms, 1032 ms and about 2752 ms. Those times only hold while the pass lasts 8600 ms.

That is why swapping the constant for a field is not enough. With the fractions left alone, a pass of 17200 ms would take 1204 ms to rise instead of 602, and the wave would sit at full opacity until 5504 ms. The sharp arrival that makes the glow read as a notification would go soft, when all the caller wanted was a glow that lingers.

So I express the phase ends in milliseconds and derive the fractions from the length of the pass. For a pass longer than the default, the rise still ends at 602 ms, the size hold at 1032 ms and the opacity hold at 2752 ms. Everything after that belongs to the fall, which is the part that can stretch without changing the character of the wave.

Shorter passes need a different answer. If the times stayed fixed, a pass of 2000 ms would end before the opacity hold does, and the wave would vanish from full brightness. Dividing the phase ends by the larger of the pass length and `DURATION` settles this. At or below the default the divisor is 8600, the fractions are the familiar ones, and the whole shape shrinks in proportion. The two rules meet at exactly 8600, so there is no jump between them.

The same divisor keeps the arithmetic safe. The latest hold end is 2752 over at least 8600, so the fraction left for the fall is never smaller than 0.68. The division by `1f - holdEnd` therefore cannot approach zero, whatever positive length is asked for.

A longer pass shows the difference well. Take 17200 ms and a draw 8600 ms after the first one. Under the present lines that draw has progress 1, both curves give 0 and the wave is gone. With the new lines progress is 0.5 and the opacity hold ends at 0.16, so the fall is about 0.405 of the way through. Assuming the quartic ease-out is the usual one minus (1 - x) to the fourth, opacity is about 0.126 and size about 0.08: a faint tail that is still fading.

A shorter pass of 4300 ms should look like the default played at double speed. A draw at 2150 ms gives progress 0.5 and an opacity of about 0.29, which is what the default pass has at 4300 ms. Under the present lines the same 2150 ms draw has progress 0.25, still inside the full-opacity hold.

For a drawer that never calls `setDuration` the numbers stay where they are. 602, 1032 and 2752 over 8600 are 0.07, 0.12 and 0.32, and the fall widths come out as 0.88 and 0.68. The only possible difference is float rounding in the last place from computing those widths by subtraction, which is far below anything that reaches the screen.

Changing the length in the middle of a pass needs care. If the draw divided by a field that had just changed, progress would jump: 4300 ms into a default pass, switching to 17200 would drop it from 0.5 to 0.25 and the wave would flare up again. I keep the requested length apart from the length of the running pass, and copy one to the other only in the branch that starts a pass. The header says repeat mode resets the clock after each pass, so a repeating wave picks the new length up at its next start.

The curves have to follow the running pass too, not the requested length, otherwise the phase boundaries would move under a wave that is halfway through. They read `mPassDuration` whenever they are evaluated. `getDuration` returns the requested length, because a caller who has just set a value expects to read it back. Between a call and the next pass the two can differ, and the comment on `setDuration` says when the new value applies.

The two interpolators are the same three-part curve with a different hold end, and both would now need the same derivation. I move that body into one private method that takes the hold end, and each class just calls it. `CustomInterpolator` and `AlphaInterpolator` stay public inner classes with the same names and no constructor arguments, since code elsewhere may create them. I considered giving them the length through a constructor, but they are built once per drawer and would then have to be rebuilt for every change.

`DURATION` keeps its name, value and visibility, because other code probably refers to it, and it now means the default. Any caller that reads the constant where it should ask the drawer would miss a custom length, so those uses still have to be checked before someone sets one. A length of zero or less has no meaning as a divisor, so `setDuration` throws `IllegalArgumentException` at the call, where the mistake is, instead of letting a strange progress value reach a draw.

A test should first pin the default: phase changes at 0.07, 0.12 and 0.32, and both curves at 0 when progress is 1. Then, at 17200 ms, size should reach full at 602 ms and opacity should still be full just before 2752 ms, while at 4300 ms size should be full from 301 ms. The last cases are a call to `setDuration` between two draws, which must leave the running pass on its old length, and the rejection of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Draws a glowing wave from a shader drawable at both side edges of the canvas, the right copy
- * mirrored, as a time-driven animation of fixed length. Each onAnimationDraw call turns elapsed
+ * mirrored, as a time-driven animation. A pass lasts DURATION unless setDuration asks for another
+ * length: a longer pass only stretches the closing fall of the curves, a shorter one shrinks every
+ * phase in proportion. Each onAnimationDraw call turns elapsed
  * time into a 0-to-1 progress and passes it through two piecewise curves built on the quartic
  * ease-out, one sizing the drawable and the other setting its opacity. In repeat mode the clock
  * resets after each pass; otherwise the listener hears the end and drawing stops.
@@ -19,7 +21,16 @@
 public class WaveDrawer implements NotificationAnimationView.AnimationDrawer {
 
     private boolean mRepeat = false;
-    public static final long DURATION = 8600; // 通知动画总时长
+    public static final long DURATION = 8600; // 通知动画默认总时长
+    // Ends of the curve phases, in milliseconds from the start of a pass that lasts DURATION or
+    // longer. Shorter passes scale them down in proportion.
+    private static final long RISE_END_MS = 602;
+    private static final long SIZE_HOLD_END_MS = 1032;
+    private static final long ALPHA_HOLD_END_MS = 2752;
+    /** Requested length of a pass in milliseconds; picked up when the next pass starts. */
+    private long mDuration = DURATION;
+    /** Length of the running pass, fixed at its start so that progress never jumps midway. */
+    private long mPassDuration = DURATION;
     private final QuartEaseOutInterpolator mQuartEaseOutInterpolator =
             new QuartEaseOutInterpolator();
     private final Drawable mShaderDrawable;
@@ -47,16 +58,30 @@
         mRepeat = repeatMode;
     }
 
+    /**
+     * Sets how long a pass lasts, in milliseconds; DURATION is the default. Beyond DURATION the
+     * rise and the holds keep their real length and only the closing fall grows; below it the
+     * whole pass shrinks evenly. A pass that is already running keeps its length, the new one
+     * applies from the next pass on.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
     @Override
     public boolean onAnimationDraw(Canvas canvas, long curTimeNs) {
         float time = 0f;
         if (mLastFrameTime == -1) {
             time = 0f;
             mLastFrameTime = curTimeNs;
+            mPassDuration = mDuration;
         } else {
-            // Nanoseconds become milliseconds and then a fraction of DURATION: 4300 ms after the
-            // first draw gives 0.5.
-            time = ((curTimeNs - mLastFrameTime) / 1000000f) / DURATION;
+            // Nanoseconds become milliseconds and then a fraction of the running pass: with the
+            // default length, 4300 ms after the first draw gives 0.5.
+            time = ((curTimeNs - mLastFrameTime) / 1000000f) / mPassDuration;
         }
         // Clamping pins every draw after the end at exactly 1, where both curves give 0.
         time = Math.max(0f, Math.min(1f, time));
@@ -105,7 +130,7 @@
 
     @Override
     public long getDuration() {
-        return DURATION;
+        return mDuration;
     }
 
     @Override
@@ -114,40 +139,46 @@
     }
 
     /**
-     * Rises over the first 7% of the pass (about 602 ms), holds full size until 12% (1032 ms),
-     * then eases back to 0 over the remaining 88%.
+     * The rise, hold and fall shared by both curves, for a progress of 0 to 1 through the running
+     * pass. The curves differ only in how long they hold.
+     */
+    private float pulse(float input, long holdEndMs) {
+        // With DURATION as the lower limit, passes shorter than it keep the default proportions
+        // and the fall always has at least 68% of the pass left.
+        final float scaleMs = Math.max(mPassDuration, DURATION);
+        final float riseEnd = RISE_END_MS / scaleMs;
+        final float holdEnd = holdEndMs / scaleMs;
+        float output = 0f;
+        if (input < riseEnd) {
+            output = mQuartEaseOutInterpolator.getInterpolation(input / riseEnd);
+        } else if (input < holdEnd) {
+            output = 1f;
+        } else {
+            output = 1 - mQuartEaseOutInterpolator.getInterpolation(
+                    (input - holdEnd) / (1f - holdEnd));
+        }
+        return Math.max(0f, Math.min(1f, output));
+    }
+
+    /**
+     * Size curve. At the default length it rises over the first 7% of the pass (602 ms), holds
+     * full size until 12% (1032 ms), then eases back to 0 over the remaining 88%.
      */
     public class CustomInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            float output = 0f;
-            if (input < 0.07f) {
-                output = mQuartEaseOutInterpolator.getInterpolation(input / 0.07f);
-            } else if (input < 0.12f) {
-                output = 1f;
-            } else {
-                output = 1 - mQuartEaseOutInterpolator.getInterpolation((input - 0.12f) / 0.88f);
-            }
-            return Math.max(0f, Math.min(1f, output));
+            return pulse(input, SIZE_HOLD_END_MS);
         }
     }
 
     /**
-     * Same rise as the size curve but holds full opacity until 32% (about 2752 ms), so the wave
-     * stays visible while shrinking before fading over the last 68%.
+     * Same rise as the size curve but, at the default length, holds full opacity until 32%
+     * (2752 ms), so the wave stays visible while shrinking before fading over the last 68%.
      */
     public class AlphaInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            float output =  0f;
-            if (input < 0.07f) {
-                output = mQuartEaseOutInterpolator.getInterpolation(input / 0.07f);
-            } else if (input < 0.32f) {
-                output = 1f;
-            } else {
-                output = 1 - mQuartEaseOutInterpolator.getInterpolation((input - 0.32f) / 0.68f);
-            }
-            return Math.max(0f, Math.min(1f, output));
+            return pulse(input, ALPHA_HOLD_END_MS);
         }
     }
 }
